The frame renderer keeps using a camera session's texture after that session has given its output back. If the secondary session ends while the primary keeps running, the next primary frame tries to latch a freed texture and fails on the render thread. A primary session that has been replaced also still triggers drawing, and drawing starts before the secondary camera has delivered any picture. Sessions should be able to come and go safely. Rendering should pause while either current session is missing or the secondary has no image yet, keep consuming current camera frames meanwhile, and resume by itself.

The renderer combines two camera textures, and the two fields mSecondaryTexture and mFrameTexture say which ones are current. createOutput assigns them, but releaseOutput never touches them. It removes the listener, releases the texture and the Surface, lowers outputCount and calls quitIfDone. After that, a field can still hold a texture that has been freed.

That matters because onFrameAvailable only tests the fields for null. Take a primary texture P and a secondary texture S, both live, and let the S session finish. releaseOutput frees S and mSecondaryTexture still refers to it. The next frame on P passes both null checks, and the first thing that happens is updateTexImage on S. A released SurfaceTexture is abandoned for good, so that call fails with a runtime exception, and nothing around those two latch calls catches it. The handler thread takes the hit for what is an ordinary sequence of events.

The primary side has a narrower form of the same hole. The comment in releaseOutput says that removing the listener prevents callbacks for a freed texture, but callbacks are delivered as messages on mHandler. One that was queued before the release can still run afterwards, and mFrameTexture would still match the freed texture. Clearing the listener is useful, but it isn't enough on its own.

Replacement is the next weak spot. When primary B takes over from primary A, only the field changes and A keeps the renderer as its listener. Each frame on A then enters onFrameAvailable, latches S and B, and starts the loop over the attached surfaces, although A is no longer being shown. Drawing is driven by a camera whose picture isn't used.

Finally, the existence of a secondary texture is taken as proof that it has something to show. It isn't: createOutput stores the texture before the camera has necessarily queued anything into it. The first combined frames can be drawn with an empty secondary picture. At the same time, primary frames that arrive before the secondary exists are not latched at all, so their buffers stay queued, and a producer with a limited number of buffers can run out of them.

I want one rule that covers all of this: a texture is latched when its own frame arrives, and only if it is current. A small method, latchFrame, compares the incoming texture with the two fields by identity. For the primary it latches and returns true. For the secondary it latches, records in secondaryHasImage that a picture exists, and returns false. For anything else it does nothing and returns false. onFrameAvailable then draws only when latchFrame returns true and secondaryHasImage is set.

The secondary therefore needs the renderer as a listener too, which it doesn't have today. I considered leaving it without one and only nulling the fields on release. That would stop the failure on a freed texture, but it gives no way to tell whether the secondary has ever produced a frame, and its queue would still move only when a primary frame happens to arrive. With its own callback the secondary holds its newest arrived picture whenever a primary frame comes in, and two cameras running at different rates don't build up a backlog.

Latching outside a render call assumes that the GL context is usable on the handler thread at that moment. The present code already relies on this, since it latches both textures before it begins drawing, including for the very first frame. The primary is still latched immediately before drawing, so the order that the drawing code sees last doesn't change.

Switching and forgetting go into two short helpers. switchTexture removes the listener from the texture being replaced, stores the new one, resets secondaryHasImage when the secondary changes, and registers the renderer on the new texture. forgetTexture clears a field only if it still refers to the texture being released. The identity check is essential: when A was replaced by B and A's release callback runs late, B must stay in place.

The order in createOutput also has to change. Today the Surface goes to the session first and the listener is set afterwards, so a fast producer could queue a frame that announces itself to nobody. Now that every latch depends on a callback, a missed one would leave the texture a frame behind. I register the texture before calling addOutput. The callbacks go through mHandler and createOutput runs on that same thread, so none of them can run before the method has finished.

I also thought about returning to an older session that is still open when the newer one is released. I leave that out. The older texture has not been latched while it was replaced, and whether createTextureId gives sessions of the same kind distinct names would have to be checked first. Pausing until a new session of that kind is bound is predictable, and the surfaces simply receive no new frames in between.

Going back to P and S with the new behaviour: S is released, forgetTexture sets mSecondaryTexture to null and secondaryHasImage to false, and the next P frame is latched but not drawn. When a new secondary T is bound, P frames are still only latched. T's first frame sets secondaryHasImage, and the P frame after that is drawn with P and T. In the replacement case, a leftover callback from A matches neither field, so nothing is latched or drawn.

Tests should pin down these sequences by calling onFrameAvailable directly with fake textures: primary only, secondary bound without a frame, secondary with one frame, secondary released, secondary replaced, and a late release of a replaced primary. The useful assertions are which textures were latched and whether renderFrame was called. A further check should confirm that a callback for a primary texture already released does not latch it.

The public fields keep their names and types, though they can now go back to null, which their comments must say. The outputCount bookkeeping and the quitIfDone call in releaseOutput stay as they are, so a pending quit still completes with the last output. The class comment also describes both textures being latched on a primary frame, and that has to be brought into line. What users can notice is that drawing begins slightly later, on the first primary frame after the secondary has a picture, and that it pauses where it used to fail.

@@ -3,8 +3,10 @@
  * starts the thread, builds a GlFrameRenderer and blocks on a future for resource setup. Sessions
  * and resource handles are then bound through postOrFallback, which sends their work to the
  * thread's executor. createOutput gives each session a Surface backed by a SurfaceTexture, and
- * frames on the primary texture trigger onFrameAvailable, which latches both textures and renders
- * into attached PRIVATE-format surfaces. Teardown in quitIfDone frees the handles, the pipeline
+ * onFrameAvailable latches each current texture as its own frames arrive. A primary frame then
+ * renders both textures into attached PRIVATE-format surfaces, provided the secondary texture
+ * already holds an image. Releasing the output of a current session pauses rendering until
+ * another session takes its place. Teardown in quitIfDone frees the handles, the pipeline
  * and the thread only once quitting is set and outputCount has fallen back to zero.
  */
 package app.ui;
@@ -32,15 +34,20 @@
      */
     public static final String NAME;
     /**
-     * Set by createOutput for a secondary session and read on each frame with mFrameTexture;
-     * rendering is skipped until both exist.
+     * Texture of the current secondary session, or null while there is none. Its frames are
+     * latched as they arrive but never trigger rendering themselves.
      */
     public SurfaceTexture mSecondaryTexture;
     /**
-     * Texture of the primary session; only this texture gets the renderer as its frame listener,
-     * so its frames drive rendering.
+     * Texture of the current primary session, or null while there is none. Its frames drive
+     * rendering, which is skipped until the secondary texture holds an image.
      */
     public SurfaceTexture mFrameTexture;
+    /**
+     * True once mSecondaryTexture has latched a frame; reset whenever that texture is replaced or
+     * released. Only used on mHandler's thread.
+     */
+    private boolean secondaryHasImage = false;
 
     /**
      * Flipped once by release; after that onFrameAvailable does nothing, and new sessions and
@@ -166,14 +173,11 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // Runs on mHandler, where createOutput registered it; both textures are latched before
-        // drawing, so frames are dropped until the secondary output also exists.
+        // Runs on mHandler, where switchTexture registered it for both kinds of texture. Every
+        // current frame is latched, but only a primary frame is drawn, and only while the
+        // secondary texture has an image to go with it.
         if (!released.get()) {
-            SurfaceTexture backTexture = mSecondaryTexture;
-            if (backTexture != null && mFrameTexture != null) {
-                backTexture.updateTexImage();
-                mFrameTexture.updateTexImage();
-
+            if (latchFrame(surfaceTexture) && secondaryHasImage) {
                 Iterator<Map.Entry<ResourceHandle, Surface>> iterator =
                         surfaces.entrySet().iterator();
 
@@ -213,6 +217,25 @@
 
     }
 
+    private boolean latchFrame(SurfaceTexture surfaceTexture) {
+        // Returns true only for a frame of the current primary texture, the one that drives
+        // drawing. Latching happens even when nothing can be drawn yet, so the buffers go back to
+        // the camera and frames keep coming.
+        if (surfaceTexture == mFrameTexture) {
+            surfaceTexture.updateTexImage();
+            return true;
+        }
+
+        if (surfaceTexture == mSecondaryTexture) {
+            surfaceTexture.updateTexImage();
+            secondaryHasImage = true;
+        }
+
+        // A callback still queued for a replaced or released texture matches neither field and is
+        // ignored, so a freed texture is never latched.
+        return false;
+    }
+
     private void configure(DynamicRange dynamicRange, Map arg7,
                            ResolvableFuture resolvableFuture) {
         // A RuntimeException from the pipeline completes the future exceptionally instead of
@@ -272,33 +295,59 @@
         // Counted before the Surface is handed out, so quitIfDone cannot tear down while this
         // output is live. Example: a 1920x1080 session gets a 1920x1080 texture buffer.
         ++outputCount;
+        boolean secondary = arg7.isSecondary();
         SurfaceTexture surfaceTexture = new SurfaceTexture(
-                pipeline.createTextureId(arg7.isSecondary()));
+                pipeline.createTextureId(secondary));
         surfaceTexture.setDefaultBufferSize(arg7.getSize().getWidth(),
                 arg7.getSize().getHeight());
         Surface surface = new Surface(surfaceTexture);
+        // The texture is registered before the session gets the Surface, so the callback for its
+        // first frame cannot be missed.
+        switchTexture(surfaceTexture, secondary);
+
         // The release callback runs on executor and undoes what this method set up.
         arg7.addOutput(surface, executor, (SurfaceResult r) ->
                 releaseOutput(surfaceTexture, surface, r));
-
-        // A later session of the same kind replaces the stored texture; the earlier one is freed
-        // by its own release callback.
-        if (arg7.isSecondary()) {
-            mSecondaryTexture = surfaceTexture;
-        } else {
-            mFrameTexture = surfaceTexture;
-            surfaceTexture.setOnFrameAvailableListener(this, mHandler);
-        }
     }
 
     private void releaseOutput(SurfaceTexture arg2, Surface arg3, SurfaceResult arg4) {
-        // The listener is removed before release so no frame callback arrives for a freed texture;
-        // quitIfDone then finishes a pending quit if this was the last output.
+        // The listener is removed and the texture forgotten before release, so even a callback
+        // that is already queued cannot reach a freed texture; quitIfDone then finishes a pending
+        // quit if this was the last output.
         arg2.setOnFrameAvailableListener(null);
+        forgetTexture(arg2);
         arg2.release();
         arg3.release();
         --outputCount;
         quitIfDone();
+    }
+
+    private void switchTexture(SurfaceTexture surfaceTexture, boolean secondary) {
+        // A later session of the same kind replaces the stored texture. The earlier one stops
+        // signalling frames here and is freed by its own release callback.
+        SurfaceTexture replaced = secondary ? mSecondaryTexture : mFrameTexture;
+        if (replaced != null) {
+            replaced.setOnFrameAvailableListener(null);
+        }
+
+        if (secondary) {
+            mSecondaryTexture = surfaceTexture;
+            secondaryHasImage = false;
+        } else {
+            mFrameTexture = surfaceTexture;
+        }
+        surfaceTexture.setOnFrameAvailableListener(this, mHandler);
+    }
+
+    private void forgetTexture(SurfaceTexture surfaceTexture) {
+        // Only a texture that is still current is cleared; the late release of a replaced one
+        // leaves its successor in place.
+        if (surfaceTexture == mSecondaryTexture) {
+            mSecondaryTexture = null;
+            secondaryHasImage = false;
+        } else if (surfaceTexture == mFrameTexture) {
+            mFrameTexture = null;
+        }
     }
 
     @Override
